When the device disconnects while the audio-focus machine is idle, only the disconnect's own request is answered with a Close status. Anything still waiting in the pending queue stays there without an answer. The next audio request then carries those stale entries into the requesting state, so requests from a lost connection get replayed.

On a disconnect, every request still queued should also receive a Close status and be dropped. Their callers would then learn their request is over, and the next connection would start with an empty queue.

In the idle state, the A_AudioRequest case appends the action to pendingRequests, calls notifyIvi with that action, and then calls makeTransition to REQUESTING with an array of everything in pendingRequests. The inline comment says so directly: requests left in the queue earlier travel along with the new one. The A_DeviceDisconnect case does much less. It sends one Close/NoError AudioResponse to the disconnect action's callback and does not touch pendingRequests. Any queued entry therefore outlives the disconnect, and its callback never hears that its connection is gone.

Here is an example. pendingRequests holds a leftover R1 and a disconnect arrives carrying D. Today D gets Close and R1 stays queued. A fresh request R2 then makes the queue [R1, R2]. notifyIvi sees only R2, but REQUESTING receives both R1 and R2, so R1 is revived after a disconnect it never learned about. With the new behaviour, D gets Close, R1 also gets Close, and the queue is emptied. R2 later reaches REQUESTING alone as [R2].

I want the answer to queued requests to match the one the disconnect action already gets: AudioStatus.Close with AudioRequestResult.NoError, sent through sendResponse to each request's getCallback(). That is the only answer this state gives today, so callers already handle it. I put the work in a small private helper next to the handlers instead of inlining it in the switch. It keeps handleRequest readable, and the helper needs a few lines of its own.

The helper copies the queue into an array before it sends anything, using the same toArray pattern the request case already uses, and clears pendingRequests right away. Iterating over a snapshot means that if sendResponse or a callback reacts by touching pendingRequests, it cannot break the loop with a concurrent modification. The queue is also already empty by the time any callback runs. I considered iterating the collection directly and clearing afterwards, but the snapshot is cheap and safer.

There is one edge case about answering twice. The disconnect action itself could in principle be sitting in the queue. It has just been answered by the caller, so the helper skips any queued entry that is the same object as that action. I compare by identity rather than equals, because nothing here says how AudioRequest defines equality, and double-answering exactly the request just handled is the case that matters. An empty queue returns early, so a disconnect with nothing queued behaves exactly as it does today: one Close to the action and no extra log line. Otherwise the helper logs an info line with the number of requests it closed, through Logger.logInfo with logComponent and getLogPrefix(), the way setup already logs.

Nothing else in the file's behaviour shifts. The request case still notifies only the new action and still transitions with the whole queue. After a disconnect, though, that queue no longer contains pre-disconnect leftovers. So the comment there, which says earlier requests travel along, needs to say they are ones queued since the last disconnect. The class header comment that describes the disconnect reply also needs to mention the queued requests. setup, handleResponse, equals and hashCode stay as they are. Callers that create the state with the no-argument constructor and check it with instanceof are unaffected, because no constructor or public member changes.

A test should queue one request, deliver A_DeviceDisconnect with a different action, and check three things. Both callbacks receive a Close/NoError response, each exactly once. pendingRequests is empty afterwards. A following A_AudioRequest transitions to REQUESTING with an array of length one that holds only the new request. A second test should put the disconnect action itself in the queue and confirm its callback is answered only once. A third should confirm that a disconnect on an empty queue still sends a single Close to the action.

@@ -1,7 +1,8 @@
 /*
  * Idle state of an audio-focus state machine. A new audio request is added to pendingRequests,
  * passed to notifyIvi, and the machine moves to REQUESTING carrying every queued request. A device
- * disconnect is answered with a Close status. Any other event, and every response, is only logged
+ * disconnect is answered with a Close status, and every request still queued in pendingRequests is
+ * answered with a Close status as well and dropped. Any other event, and every response, is only logged
  * as a warning. setup hands over at once if its entry payload already holds requests, and
  * otherwise waits.
  */
@@ -38,13 +39,16 @@
             pendingRequests.add( action );
             notifyIvi( action );
             // The array holds all queued requests, not only this action, so requests left in
-            // pendingRequests earlier travel along too.
+            // pendingRequests since the last device disconnect travel along too.
             makeTransition( ConnectionState.REQUESTING, pendingRequests.toArray( new AudioRequest[pendingRequests.size()] ) );
             break;
 
         case A_DeviceDisconnect:
             // answer the action with a closed audio status
             sendResponse( action.getCallback(), new AudioResponse( AudioStatus.Close, AudioRequestResult.NoError ) );
+            // requests still queued belong to the lost connection, close them too so they are
+            // not replayed by the next audio request
+            closePendingRequests( action );
             break;
 
         default:
@@ -52,6 +56,30 @@
             break;
         }
     }
+    /**
+     * Answers every request still queued in pendingRequests with a closed audio status and empties
+     * the queue. A queued entry that is the given request itself is skipped, because the caller has
+     * answered it already.
+     *
+     * @param answered the request that already received its Close response
+     */
+    private void closePendingRequests( AudioRequest answered ) {
+        if( pendingRequests.isEmpty() ) {
+            return;
+        }
+        AudioRequest[] queued = pendingRequests.toArray( new AudioRequest[pendingRequests.size()] );
+        pendingRequests.clear();
+        int closed = 0;
+        for( AudioRequest pending : queued ) {
+            if( pending == answered ) {
+                continue;
+            }
+            sendResponse( pending.getCallback(), new AudioResponse( AudioStatus.Close, AudioRequestResult.NoError ) );
+            closed++;
+        }
+        Logger.logInfo( logComponent, getLogPrefix() + "device disconnected, closed " + closed + " queued request(s)" );
+    }
+
     @Override
     public void handleResponse( AudioEvent status, AudioResponse response ) {
         Logger.logWarning( logComponent, getLogPrefix() + status + " status: unhandled" );
